Text blocks built with the aligned stacking setters (above or below, left, right or centred) always put each new line flush against the block, with no gap at all. The only way to get breathing room between lines is to pad every line bitmap beforehand. Callers need to set a line spacing in pixels once, through a public `setLineSpacing`, and have every later aligned stacking call leave that much transparent space between the old block and the new line. The default must stay zero so that existing layouts come out pixel for pixel the same. Negative values should count as zero.

Each of the six aligned setters, `setBelowLeftText`, `setBelowRightText`, `setAboveLeftText`, `setAboveRightText`, `setAboveCenteredText` and `setBelowCenteredText`, follows the same recipe once a block exists. It adds the two heights into `alteredHeight` and takes the larger of `mText.getWidth()` and `value.getWidth()` as `biggestWidth`. It allocates an ARGB_8888 bitmap of that size, draws one piece at y=0, and draws the other at a y equal to the first piece's height. Nothing sits between the two pieces. The only knob in play is the horizontal offset, which is 0 for left, widest minus own width for right, and half of that for centred.

That is why lines stack with no gap. A caller that wants space between a headline and the line under it has to bake transparent rows into one of the bitmaps before passing it in. That is awkward, because the caller has to know in advance which side the padding belongs on, and it has to be redone for every line. The spacing belongs to the block, not to the individual line bitmaps, so it should be a setting on `TextMaker` itself.

The six methods also repeat the same nine-odd lines to work out the output size. If I thread a spacing value into each of those six copies, the chance of one copy drifting from the others grows. So I want one private helper that builds the empty output bitmap for "mText plus value stacked, plus the gap". Each setter then only decides where its two pieces go. The helper is `makeStackedBitmap(value)`. It computes `value.getHeight() + mLineSpacing + mText.getHeight()` for the height and the wider of the two widths, and returns the new transparent bitmap. The right-aligned and centred setters still need `biggestWidth` for their offsets, so they read it back from `bitmapOut.getWidth()` rather than recomputing it. The left-aligned ones never used it for offsets and no longer mention it.

The positional change is small. In the "below" setters, the new line goes at `mText.getHeight() + mLineSpacing` instead of `mText.getHeight()`. In the "above" setters, the old block goes at `value.getHeight() + mLineSpacing` instead of `value.getHeight()`. The first piece stays at y=0, and the horizontal offsets stay exactly as they are. The centring arithmetic with its round-down on odd gaps is untouched, so the comment about 301 against 200 giving x=50 still holds.

I considered folding all six methods into a single routine that takes an above/below flag and an alignment code, with each public method a one-line delegation. That would remove more duplication. But it rewrites every method body outright, and it makes the draw order depend on a flag instead of being readable in place. Sharing only the sizing step gives the spacing one home, while each method's drawing lines stay where a reader expects them.

I also considered a per-call spacing argument, such as an overload taking the gap. Callers that build a block line by line almost always want the same gap throughout, though. Passing it on every call invites inconsistent blocks, and it would double the number of public stacking methods. A single setting on the instance matches how `setmStyle` already works.

The field gets a default of 0 at its declaration, and the private constructor also resets it to 0 alongside `mStyle =-1`. That keeps the constructor as the one place that describes the initial state. The class is a lazily created singleton that lives across activities, so the spacing persists until someone changes it. That is the point of the setting. It also means it does not reset when a caller starts a new block with `setmText(null)`, which only clears the bitmap. I note that in the setter's javadoc so nobody expects otherwise.

Negative values need a decision. A negative gap could be read as "overlap the lines", but then `alteredHeight` could fall to zero or below for short lines, and `Bitmap.createBitmap` rejects non-positive sizes. The overlapping pieces would also be drawn in an order that differs between the above and below variants, which makes the result order-dependent. Clamping to zero in the setter is the predictable choice, and it keeps every output at least as tall as the two pieces together.

The first piece of a block is unaffected. When `mText` is null, every setter still just adopts `value` as the block without building anything, so no gap appears above the first line. Spacing only ever appears between two pieces. The helper is only reached from the else branches, where `mText` is known to be non-null, so it can read `mText.getHeight()` freely. The requirement that `value` be non-null once a block exists is unchanged.

Take a concrete case, with the example already used in the javadoc. A 300x60 block plus a 200x40 line through `setBelowLeftText` gives 300x100 today, with the line at (0,60). With the default spacing it gives exactly the same. After `setLineSpacing(8)` it gives 300x108 with the line at (0,68), and rows 60 through 67 stay fully transparent because nothing is drawn there. I am extending that javadoc example to show both results, so the comment stays true whatever the spacing is.

A second case is a right-aligned pair followed by a centred line. A 20x10 block plus a 30x5 line below-right gives 30x15 today, with the block at (10,0) and the line at (0,10). A 31x5 line above-centred then gives 31x20, with the new line at (0,0) and the old block at ((31-30)/2, 5) = (0,5). With spacing 0, those numbers are unchanged. With spacing 4, the first step yields 30x19 with the line at (0,14). The second step yields 31x28 with the old block at (0,9).

The `setAboveLeftText` javadoc currently says the old block moves down by value's height. Once a spacing is set that is no longer the whole truth, so it becomes value's height plus the line spacing. The `setBelowRightText` and `setAboveRightText` comments only talk about horizontal offsets, and the centred comment only about rounding, so they stay accurate as written. The comment on `mText` saying each setter replaces it with a taller bitmap is still true, and more so now.

The two older setters, `settText` and `setbText`, are a separate question. The new field's javadoc says explicitly that the spacing applies to the aligned setAbove and setBelow setters, so nobody expects it elsewhere. Existing callers of the six aligned methods see no difference, because the spacing starts at zero and the heights and offsets then reduce to the old expressions. The sameness checks on the first piece still hold, because that path never allocates.

A test should pin down several things. With no spacing set, the existing dimension and pixel checks must pass unchanged. After `setLineSpacing(8)`, a 300x60 block plus a 200x40 line below-left must come out 300x108, and a pixel in row 64 must be fully transparent. The same spacing with an above-right pair must push the old block down by the new line's height plus 8. `setLineSpacing(-5)` must behave exactly like zero. A test that calls `Singletons.renew` must start from zero spacing, which the constructor reset guarantees.

@@ -19,6 +19,11 @@
     private Bitmap mText=null;
     private Bitmap bText=null;
     private int mStyle =-1;
+    /**
+     * Transparent gap in pixels left between two pieces joined by the aligned setAbove... and
+     * setBelow... setters. Zero keeps the pieces touching.
+     */
+    private int mLineSpacing = 0;
 
 
     /**
@@ -32,6 +37,7 @@
         mText=null;
         bText=null;
         mStyle =-1;
+        mLineSpacing = 0;
     }
 
     // INSTANTIATION
@@ -117,7 +123,8 @@
 
     /**
      * Stacks value below, left aligned, at the wider of the two widths. For example, a 300x60
-     * block plus a 200x40 line gives 300x100, with the line at (0,60). Space not drawn over stays
+     * block plus a 200x40 line gives 300x100, with the line at (0,60); a line spacing of 8 makes it
+     * 300x108 with the line at (0,68). Space not drawn over, gap included, stays
      * transparent. value is not recycled here, and it must be non-null once a block exists.
      */
     public void setBelowLeftText(Bitmap value){
@@ -129,19 +136,11 @@
         }
         else {
             // roll the text below what we already have
-            int alteredHeight = value.getHeight() + mText.getHeight();
-            int currentWidth = mText.getWidth();
-            int suppliedWidth = value.getWidth();
-
-            // use the larger of the two widths
-            int biggestWidth=currentWidth;
-            if (suppliedWidth>biggestWidth){biggestWidth=suppliedWidth;}
-
-            Bitmap bitmapOut = Bitmap.createBitmap(biggestWidth, alteredHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmapOut = makeStackedBitmap(value);
             Canvas newCanvas = new Canvas(bitmapOut);
 
             newCanvas.drawBitmap(mText, 0, 0, null);
-            newCanvas.drawBitmap(value, 0, mText.getHeight(), null);
+            newCanvas.drawBitmap(value, 0, mText.getHeight() + mLineSpacing, null);
             newCanvas.setBitmap(bitmapOut);
 
             mText = bitmapOut;
@@ -161,19 +160,12 @@
         }
         else {
             // roll the text below what we already have
-            int alteredHeight = value.getHeight() + mText.getHeight();
-            int currentWidth = mText.getWidth();
-            int suppliedWidth = value.getWidth();
-
-            // use the larger of the two widths
-            int biggestWidth=currentWidth;
-            if (suppliedWidth>biggestWidth){biggestWidth=suppliedWidth;}
-
-            Bitmap bitmapOut = Bitmap.createBitmap(biggestWidth, alteredHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmapOut = makeStackedBitmap(value);
+            int biggestWidth = bitmapOut.getWidth();
             Canvas newCanvas = new Canvas(bitmapOut);
 
             newCanvas.drawBitmap(mText, (biggestWidth-mText.getWidth()), 0, null);
-            newCanvas.drawBitmap(value, (biggestWidth-value.getWidth()), mText.getHeight(), null);
+            newCanvas.drawBitmap(value, (biggestWidth-value.getWidth()), mText.getHeight() + mLineSpacing, null);
 
 
             newCanvas.setBitmap(bitmapOut);
@@ -187,7 +179,7 @@
 
     /**
      * Left aligned like setBelowLeftText, but value goes on top and the old block moves down by
-     * value's height.
+     * value's height plus the line spacing.
      */
     public void setAboveLeftText(Bitmap value){
         // Put a new line above and to the left. So get the max width, re-draw mText at that width
@@ -198,19 +190,11 @@
         }
         else {
             // roll the text on top of what we already have
-            int alteredHeight = value.getHeight() + mText.getHeight();
-            int currentWidth = mText.getWidth();
-            int suppliedWidth = value.getWidth();
-
-            // use the larger of the two widths
-            int biggestWidth=currentWidth;
-            if (suppliedWidth>biggestWidth){biggestWidth=suppliedWidth;}
-
-            Bitmap bitmapOut = Bitmap.createBitmap(biggestWidth, alteredHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmapOut = makeStackedBitmap(value);
             Canvas newCanvas = new Canvas(bitmapOut);
 
             newCanvas.drawBitmap(value, 0, 0, null);
-            newCanvas.drawBitmap(mText, 0, value.getHeight(), null);
+            newCanvas.drawBitmap(mText, 0, value.getHeight() + mLineSpacing, null);
             newCanvas.setBitmap(bitmapOut);
 
             mText = bitmapOut;
@@ -229,19 +213,12 @@
         }
         else {
             // roll the text on top of what we already have
-            int alteredHeight = value.getHeight() + mText.getHeight();
-            int currentWidth = mText.getWidth();
-            int suppliedWidth = value.getWidth();
-
-            // use the larger of the two widths
-            int biggestWidth=currentWidth;
-            if (suppliedWidth>biggestWidth){biggestWidth=suppliedWidth;}
-
-            Bitmap bitmapOut = Bitmap.createBitmap(biggestWidth, alteredHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmapOut = makeStackedBitmap(value);
+            int biggestWidth = bitmapOut.getWidth();
             Canvas newCanvas = new Canvas(bitmapOut);
 
             newCanvas.drawBitmap(value, (biggestWidth-value.getWidth()), 0, null);
-            newCanvas.drawBitmap(mText, (biggestWidth-mText.getWidth()), value.getHeight(), null);
+            newCanvas.drawBitmap(mText, (biggestWidth-mText.getWidth()), value.getHeight() + mLineSpacing, null);
 
             newCanvas.setBitmap(bitmapOut);
 
@@ -258,15 +235,8 @@
         }
         else {
             // roll the text on top of what we already have
-            int alteredHeight = value.getHeight() + mText.getHeight();
-            int currentWidth = mText.getWidth();
-            int suppliedWidth = value.getWidth();
-
-            // use the larger of the two widths
-            int biggestWidth=currentWidth;
-            if (suppliedWidth>biggestWidth){biggestWidth=suppliedWidth;}
-
-            Bitmap bitmapOut = Bitmap.createBitmap(biggestWidth, alteredHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmapOut = makeStackedBitmap(value);
+            int biggestWidth = bitmapOut.getWidth();
             Canvas newCanvas = new Canvas(bitmapOut);
 
             // Centring uses integer division, so an odd gap rounds down: 301 wide against 200
@@ -274,7 +244,7 @@
             int buffer = (biggestWidth-value.getWidth())/2;
             newCanvas.drawBitmap(value, buffer, 0, null);
             buffer = (biggestWidth-mText.getWidth())/2;
-            newCanvas.drawBitmap(mText, buffer, value.getHeight(), null);
+            newCanvas.drawBitmap(mText, buffer, value.getHeight() + mLineSpacing, null);
 
             newCanvas.setBitmap(bitmapOut);
 
@@ -295,26 +265,45 @@
         }
         else {
             // roll the text below what we already have
-            int alteredHeight = value.getHeight() + mText.getHeight();
-            int currentWidth = mText.getWidth();
-            int suppliedWidth = value.getWidth();
-
-            // use the larger of the two widths
-            int biggestWidth=currentWidth;
-            if (suppliedWidth>biggestWidth){biggestWidth=suppliedWidth;}
-
-            Bitmap bitmapOut = Bitmap.createBitmap(biggestWidth, alteredHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmapOut = makeStackedBitmap(value);
+            int biggestWidth = bitmapOut.getWidth();
             Canvas newCanvas = new Canvas(bitmapOut);
 
             int buffer = (biggestWidth-mText.getWidth())/2;
             newCanvas.drawBitmap(mText, buffer, 0, null);
             buffer = (biggestWidth-value.getWidth())/2;
-            newCanvas.drawBitmap(value, buffer, mText.getHeight(), null);
-
-            newCanvas.setBitmap(bitmapOut);
-
-            mText = bitmapOut;
-        }
+            newCanvas.drawBitmap(value, buffer, mText.getHeight() + mLineSpacing, null);
+
+            newCanvas.setBitmap(bitmapOut);
+
+            mText = bitmapOut;
+        }
+    }
+
+    /**
+     * Sets the transparent gap in pixels that the aligned setAbove... and setBelow... setters
+     * leave between the current block and the new line. It applies to every later stacking call,
+     * not to the block already built, and it is kept when a new block is started with
+     * setmText(null). Negative values count as zero.
+     */
+    public void setLineSpacing(int value){
+        if (value<0){value=0;}
+        mLineSpacing = value;
+    }
+
+    /**
+     * Makes an empty transparent bitmap big enough to hold mText and value one above the other:
+     * as wide as the wider of the two, and as tall as both plus the line spacing between them.
+     * Only called once a block exists, so mText is not null here.
+     */
+    private Bitmap makeStackedBitmap(Bitmap value){
+        int alteredHeight = value.getHeight() + mLineSpacing + mText.getHeight();
+
+        // use the larger of the two widths
+        int biggestWidth=mText.getWidth();
+        if (value.getWidth()>biggestWidth){biggestWidth=value.getWidth();}
+
+        return Bitmap.createBitmap(biggestWidth, alteredHeight, Bitmap.Config.ARGB_8888);
     }
 
     public void setmStyle(int value){
